The sign-in reward strip assumes a seven-day week. The day numbering divides by 7 and the mystery box is fixed at position 6, but the number of reward entries comes from the fragment's list. A strip with any other number of entries numbers its days wrongly. The box then lands in the middle of the strip or never appears. The block should be exactly as long as the reward list, with the box in its last cell, so the cycle length can be changed from the list alone. A seven-entry list must look and behave exactly as it does today.

Today `convert` works out the first day of the current block as `signDays / 7 * 7 + 1` and keeps it in `daymod7`. It takes each cell's day as `daymod7 + position`, and `diff` is that day minus `signDays`. A `diff` of zero or less draws the grey claimed cell. A `diff` of exactly one draws the clickable next-day cell with `signMoney`. Of the remaining cells, the one at `position == 6` draws the box and the others draw a gold coin with the reward text from the list. The length of the list never enters any of this. The adapter is built in MTaskFragment as `new DayRewardAdapter(this, mActivity, R.layout.item_day, days)`, so the strip is as long as `days`. Only the arithmetic assumes that length is seven.

That mismatch is the gap. Take a five-entry list and `signDays` 9. The current code gives `daymod7` = 9/7*7+1 = 8, so the five cells read days 8 to 12. The cells at positions 0 and 1 are claimed, position 2 is next, and positions 3 and 4 are coins. Day 10 is the next day, yet the strip treats days 8 and 9 as its start, although in a five-day cycle the block holding day 9 is days 6 to 10. No cell ever reaches position 6, so the box never shows. With a list longer than seven, the numbering wraps after seven days while more cells are still drawn, and the box sits at the seventh cell instead of the last.

I want the block length to follow the reward list. The adapter already knows that number through `getItemCount()`, which the list-backed base adapter returns from its data list. I read it at bind time and do not copy the size in the constructor, because the fragment may refill `days` later. I put this behind a small private helper. The helper falls back to seven when the count is zero, so the division can never be by zero. `convert` is not called for an empty list, but the fallback costs nothing and keeps the helper safe. A second private helper answers whether a position is the box cell: it is the last position of the block, `blockLength() - 1`. For seven entries that is 6, the same as today.

I considered a setter on the adapter, or a field on the fragment, to hold an explicit cycle length. That would leave two sources of truth that can disagree with the list the adapter actually draws, and it would give wrong strips again. The list already decides how many cells appear, so it should also decide the cycle. Nothing new is needed from the fragment, and the way MTaskFragment builds the adapter stays as it is.

Inside `convert`, the name `daymod7` becomes misleading once the block can have any length, so I rename it to `blockStart`. The name appears in the `diff` computation and in the three `setText` calls that build the "天" label, so every use changes along with it. The comment that gives examples of the block start has to be rewritten, because it speaks of a seven-day block. I keep its seven-cell examples, since they still hold, and add a five-cell one. The header comment at the top of the file also says "seven-day block" and "the mystery box at position 6", which would become false, so it should describe the block as the length of the list and the box as the last cell. The box comment inside the branch says each week's last day is the box, and I reword it to say each cycle's last day.

With the new lines, the same five-entry case with `signDays` 9 gives `blockStart` = 9/5*5+1 = 6, so the cells read days 6 to 10. Positions 0 to 3 have `diff` -3 to 0 and are claimed. Position 4 is day 10 with `diff` 1, so it is the next-day cell. The `diff == 1` check comes before the box check, so on the day the box itself is next, the clickable reward cell still wins. That matches what happens today when position 6 is the next day.

For a seven-entry list nothing changes. With `signDays` 9 the new code gives `blockStart` 9/7*7+1 = 8, exactly as `daymod7` did. The `diff` values are the same, and `isBoxPosition` is true only at position 6. With `signDays` 7 both versions give a start of 8, so position 0 is the next cell. With `signDays` 6 both give a start of 1, with positions 0 to 5 claimed and position 6 next. The texts, drawables, colours and click handler in each branch stay as they are. Only the day numbers and the choice of box cell depend on the new length.

The other edge cases are small. A one-entry list gives a block length of 1, so `blockStart` is `signDays + 1` and the single cell is always the next-day cell. The box check would also match position 0, but it is never reached because `diff` is always 1. The NextDayClickListener still receives this adapter and reaches the fragment through `taskFragment`, so that path is untouched.

A test should pin down that a seven-entry list gives the same labels and looks as before for `signDays` 0, 6, 7 and 9. For five entries and `signDays` 9, it should expect labels 6 through 10, four claimed cells and the next-day cell at position 4. For five entries and `signDays` 5, it should expect labels 6 through 10 with position 0 next and the box at position 4.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of the sign-in reward strip, reading signDays and signMoney from the owning
- * MTaskFragment each time a cell binds. Each position becomes an absolute day number within the
- * current seven-day block, and that number is compared with signDays to pick one of four looks:
- * claimed, next to claim (clickable), the mystery box at position 6, or an upcoming coin.
+ * MTaskFragment each time a cell binds. The block is as long as the reward list (seven cells make
+ * the usual week). Each position becomes an absolute day number within the current block, and
+ * that number is compared with signDays to pick one of four looks: claimed, next to claim
+ * (clickable), the mystery box in the block's last cell, or an upcoming coin.
  */
 package com.mirorel.bbbql.ui.fragments;
 
@@ -25,9 +26,25 @@
 
     public final MTaskFragment taskFragment;
 
+    private static final int DEFAULT_BLOCK_LENGTH = 7;
+
     public DayRewardAdapter(MTaskFragment taskFragment, Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
         this.taskFragment = taskFragment;
+    }
+
+    /**
+     * Number of days in one reward block. It follows the number of reward entries, so a strip
+     * of five or ten cells cycles every five or ten days. An empty list falls back to a week.
+     */
+    private int blockLength() {
+        int count = getItemCount();
+        return count > 0 ? count : DEFAULT_BLOCK_LENGTH;
+    }
+
+    /** The last cell of every block holds the mystery box. */
+    private boolean isBoxPosition(int position) {
+        return position == blockLength() - 1;
     }
 
     @Override
@@ -35,12 +52,15 @@
         int signDays = taskFragment.signDays;
         TextView tvTop = holder.getView(R.id.tv_top);
         TextView tvNum = holder.getView(R.id.tv_num);
-        // First day of the current seven-day block. For example, signDays 6 gives 6/7*7+1 = 1,
-        // signDays 7 gives 8 and signDays 9 gives 8.
-        int daymod7 = signDays / 7 * 7 + 1;
-        // The cell's day minus the days signed. With signDays 9, position 0 is day 8 (diff -1,
-        // claimed), position 1 is day 9 (diff 0, claimed) and position 2 is day 10 (diff 1, next).
-        int diff = daymod7 + position - signDays;
+        // The block is as long as the reward list, seven cells for the usual week.
+        int blockLength = blockLength();
+        // First day of the current block. With seven cells, signDays 6 gives 6/7*7+1 = 1,
+        // signDays 7 gives 8 and signDays 9 gives 8. With five cells, signDays 9 gives 6.
+        int blockStart = signDays / blockLength * blockLength + 1;
+        // The cell's day minus the days signed. With seven cells and signDays 9, position 0 is
+        // day 8 (diff -1, claimed), position 1 is day 9 (diff 0, claimed) and position 2 is
+        // day 10 (diff 1, next).
+        int diff = blockStart + position - signDays;
         if (diff <= 0) {
             tvTop.setVisibility(View.INVISIBLE);
             tvNum.setText(mData);
@@ -55,23 +75,23 @@
             tvTop.setText("¥" + new DecimalFormat("0.00").format(taskFragment.signMoney));
             tvNum.setText("");
             tvNum.setBackgroundResource(R.drawable.fan3bei);
-            holder.setText(R.id.tv_date, daymod7 + position + "天");
+            holder.setText(R.id.tv_date, blockStart + position + "天");
             holder.setOnClickListener(R.id.tv_num, new NextDayClickListener(this));
             holder.setTextColorRes(R.id.tv_date, R.color.text_6c);
-        } else if (position == 6) {
-            // 每周最后一天是宝箱
+        } else if (isBoxPosition(position)) {
+            // 每个周期最后一天是宝箱
             tvTop.setVisibility(View.VISIBLE);
             tvTop.setText("神秘宝箱");
             tvNum.setText("");
             tvNum.setBackgroundResource(R.drawable.box);
-            holder.setText(R.id.tv_date, daymod7 + position + "天");
+            holder.setText(R.id.tv_date, blockStart + position + "天");
             holder.setTextColorRes(R.id.tv_date, R.color.text_6c);
         } else {
             tvTop.setVisibility(View.INVISIBLE);
             tvNum.setText(mData);
             tvNum.setBackgroundResource(R.drawable.gold_coin);
             tvNum.setTextColor(Color.WHITE);
-            holder.setText(R.id.tv_date, daymod7 + position + "天");
+            holder.setText(R.id.tv_date, blockStart + position + "天");
             holder.setTextColorRes(R.id.tv_date, R.color.text_6c);
         }
     }
